The shared test base repeats itself in two places. Every failure listener builds its event text, "<action> failed <code> <msg>", by hand, so one slip in spacing in one listener would quietly break every test that matches that text. Waiting for an event also runs the same prefix search twice. Tidy both so that each piece of logic exists once, and keep every recorded event text and every return value exactly as it is.

In `setListeners`, seven `onFailed` callbacks for init, login, logout, switch, pay, role and binding each build their own string with `events.add(x + " failed " + code + " " + msg)`, using a different literal prefix each time. The tests match this text exactly. The pay test expects "pay failed 1006 订单未支付" and the role test expects "role failed -107 参数错误". So this format is really a contract between the base class and every test, yet it is written out seven times. One stray space or a missing separator in a single copy would only show up as a timeout or a mismatched assertion in whichever test happens to exercise that listener. The failure format belongs in one private method that takes the action word, the code and the message. Each `onFailed` then becomes a one-line delegation.

I considered a more general method that takes a whole format, or one that also wraps the success and cancel events. Those entries are single fixed literals with no formatting at all, so pushing them through a helper would only add indirection. The duplication worth removing is the concatenation with code and message, so only the failure path gets a helper. The prefixes "init", "login", "logout", "switch", "pay", "role" and "binding" pass through unchanged. For example, `failed("role", -107, "参数错误")` yields "role failed -107 参数错误", the same string the role listener produces today.

The second duplication is in `awaitEvent`. It writes `events.stream()` with the same `startsWith(prefix)` predicate twice: once inside `waitFor` as `anyMatch`, and once afterwards as `filter(...).findFirst().get()`. If someone later changes how matching works, for instance to trim or to compare exactly, they could change one copy and not the other. Then the wait would succeed on one rule and the returned value would be picked by another. I want a single private lookup that returns the earliest matching event, or null when there is none. The wait condition becomes "lookup is not null", and the return value is the same lookup. With events ["init success", "pay failed 1006 订单未支付"] and prefix "pay", both the current and the new code return "pay failed 1006 订单未支付". With two matching entries, both still return the earliest one, because `findFirst` on the ordered list is preserved.

Edge cases: nothing clears `events` between the end of `waitFor` and the second lookup. Only `initAndLogin` clears it, and it does so after its own `awaitEvent`. So once the wait passes, the second lookup cannot come back null, just as `get()` could not throw before. The comment that reasons about `get()` needs to be reworded to state the non-null guarantee instead. On timeout, `waitFor` still asserts with the full event list in its message, so the failure output does not change. I avoid `Optional` so that no new import is needed.

Nothing a caller relies on changes. `awaitEvent` keeps its signature and results. `waitFor` and `initSdk` are untouched. Every event string is byte-for-byte identical, so the existing assertions in the init, pay, role and login tests act as the check. The success and failure paths they cover will show whether the centralized format still matches.

@@ -103,10 +103,17 @@
      * Waits until an event starting with the prefix arrives, and returns it.
      */
     protected String awaitEvent(String prefix) throws InterruptedException {
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        // The wait has already proved a match, so get() cannot throw. When several entries match,
+        waitFor(() -> firstEvent(prefix) != null);
+        // The wait has already proved a match, so this is never null. When several entries match,
         // the earliest is returned.
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return firstEvent(prefix);
+    }
+
+    /**
+     * The earliest recorded event starting with the prefix, or null if there is none yet.
+     */
+    private String firstEvent(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /**
@@ -148,38 +155,45 @@
         Sdk sdk = Sdk.getInstance();
         sdk.setInitListener(new InitListener() {
             public void onSuccess() { events.add("init success"); }
-            public void onFailed(int code, String msg) { events.add("init failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("init", code, msg); }
         });
         sdk.setLoginListener(new LoginListener() {
             // userInfo is stored before the event is added, so once awaitEvent sees "login
             // success" the field is already set.
             public void onSuccess(UserInfo info) { userInfo = info; events.add("login success"); }
-            public void onFailed(int code, String msg) { events.add("login failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("login", code, msg); }
             public void onCancel() { events.add("login cancel"); }
         });
         sdk.setLogoutListener(new LogoutListener() {
             public void onSuccess() { events.add("logout success"); }
-            public void onFailed(int code, String msg) { events.add("logout failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("logout", code, msg); }
         });
         sdk.setSwitchAccountListener(new SwitchAccountListener() {
             public void onSuccess() { events.add("switch success"); }
-            public void onFailed(int code, String msg) { events.add("switch failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("switch", code, msg); }
         });
         sdk.setPayListener(new PayListener() {
             public void onSuccess() { events.add("pay success"); }
-            public void onFailed(int code, String msg) { events.add("pay failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("pay", code, msg); }
             public void onCancel() { events.add("pay cancel"); }
         });
         sdk.setSubmitRoleInfoListener(new SubmitRoleInfoListener() {
             public void onSuccess() { events.add("role success"); }
-            public void onFailed(int code, String msg) { events.add("role failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("role", code, msg); }
         });
         sdk.setBindingMobileListener(new BindingMobileListener() {
             public void onSuccess() { events.add("binding success"); }
-            public void onFailed(int code, String msg) { events.add("binding failed " + code + " " + msg); }
+            public void onFailed(int code, String msg) { failed("binding", code, msg); }
         });
         sdk.setExitGameListener(new ExitGameListener() {
             public void onExitGame() { events.add("exit game"); }
         });
     }
+
+    /**
+     * Records a failure as "<action> failed <code> <msg>", the exact text tests match against.
+     */
+    private void failed(String action, int code, String msg) {
+        events.add(action + " failed " + code + " " + msg);
+    }
 }
